The start-dialog tests cover the popup ad and the new-version notice one at a time, and only ever check for the last showing instance of each. Nothing checks that a fresh login shows each dialog exactly once, or that dealing with both in the same session keeps both away on the next start. A duplicate or a reappearing dialog would go unnoticed, so both cases need a test.

Today every assertion about a dialog goes through `shown`. It walks `ShadowDialog.getShownDialogs()` and keeps the last instance of the requested class that is still showing, or returns null when there is none. That works for "is it there" and "is it gone". It cannot tell one showing instance from two. If MainTab put up the ad twice on the same start, `shown(AdvertisementDialog.class)` would return the second one, and tapping it would pass every check on that start while the first stayed on screen. The two stay-away checks also live in separate tests, each on a fresh session with only one of the two dialogs handled. So nothing exercises the real first-run path, where a user taps the ad and also closes the version notice before the app is started again.

I want a second small helper beside `shown` that counts the showing instances of a class, using the same loop and the same `isShowing()` filter. I am keeping it separate rather than changing `shown` to fail on duplicates. The existing tests rely on the "last one wins" behaviour, and a counting helper keeps the old helper's meaning intact. With it, a test can say `assertEquals(1, showing(AdvertisementDialog.class))`, which is stricter than `assertNotNull(shown(...))`.

The new test logs in, starts `MainTabActivity`, and expects exactly one ad and exactly one version dialog. It then taps the ad's `R.id.img`. That opens the course, so I consume it with `next(CourseInfoActivity.class)` and check that the intent's id is 1, as the existing ad test does. Next it clicks `R.id.colose` on the version dialog. After that, both counts must be 0, and the preferences must hold 3 under `main_adv_id` and 12 under `main_version_code`, the same values the single-dialog tests expect. A second start must leave both counts at 0.

One subtlety is that `getShownDialogs()` keeps dialogs from earlier starts in the same test. Counting only those still showing is what keeps the first start's dismissed dialogs out of the second-start numbers. Another is order: the existing tests fetch both dialogs right after `start`, so both are probably up together. Clicking the version dialog's close button after the course has opened should still work, because the click goes to the dialog's own view.

As an example, take the first start today. If it produced two ads, `shown` would hand back one and `assertNotNull` would pass. With the counting helper, the first assertion reads 2 and fails. On the second start after both dialogs are dealt with, the expected counts are 0 and 0. A regression that re-showed either dialog would read 1 and be caught. No existing check changes.

@@ -40,6 +40,16 @@
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && d.isShowing()) found = c.cast(d);
         return found;
+    }
+
+    /**
+     * Counts the dialogs of the class that are still showing, so a test can pin that a dialog
+     * appears exactly once rather than merely that some instance of it is up.
+     */
+    private int showing(Class<? extends Dialog> c) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && d.isShowing()) n++;
+        return n;
     }
 
     @Test
@@ -102,4 +112,24 @@
         start(MainTabActivity.class);
         assertNull(shown(NewVersionDialog.class));
     }
+
+    @Test
+    public void bothDialogsShowOnceAndStayAwayTogetherOnceDealtWith() {
+        loginAs("13900139000", "abc12345");
+        start(MainTabActivity.class);
+        // A fresh login shows each start dialog exactly once, not merely at least once.
+        assertEquals(1, showing(AdvertisementDialog.class));
+        assertEquals(1, showing(NewVersionDialog.class));
+        shown(AdvertisementDialog.class).findViewById(R.id.img).performClick();
+        assertEquals(1, next(CourseInfoActivity.class).getIntent().getIntExtra("id", -1));
+        shown(NewVersionDialog.class).findViewById(R.id.colose).performClick();
+        assertEquals(0, showing(AdvertisementDialog.class));
+        assertEquals(0, showing(NewVersionDialog.class));
+        // Dealing with both in one session records both ids, and the next start shows neither.
+        assertEquals(3, SPUtils.getPrefInt(app, "main_adv_id", -1));
+        assertEquals(12, SPUtils.getPrefInt(app, "main_version_code", -1));
+        start(MainTabActivity.class);
+        assertEquals(0, showing(AdvertisementDialog.class));
+        assertEquals(0, showing(NewVersionDialog.class));
+    }
 }
